The "my activities" screen loses its footing when a page request does not go smoothly. A failed pull-to-refresh keeps the old rows but forgets how far the list had got, so the next load-more repeats rows already shown. Pulling load-more while the first page is still loading can crash. An empty first page leaves a placeholder with no way to ask again, and a failed first page shows only a toast over a blank list. Paging should survive failures and overlapping pulls, and both dead ends should show the placeholder, with the error text after a failure, and reload when tapped.

The screen keeps a single number, pageNum, and makes it serve two purposes: the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, and the answer is then read in the light of whatever pageNum holds at that moment. This is sound only while every request succeeds and no two overlap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the list and the user pulls to refresh. pageNum becomes 1, the request fails, and fail leaves it at 1 because it only steps back when the value is above 1. The rows of all three pages are still in the adapter. The next load-more asks for page 2 and addData appends rows that are already there. With the position kept apart from the request, the same sequence leaves pageNum at 3, and the next load-more asks for page 4.

The second case is an overlap during the first load. initData sends page 1 while load-more is already enabled, so a pull at that moment can raise pageNum to 2. When the answer for page 1 arrives with rows, queryMyActivities takes it for a later page and calls addData on movableAdapter, which is still null because only the page 1 branch creates it. An empty answer fares no better: the placeholder is skipped, and setting the click listener dereferences the same null field.

So I want two values. pageNum comes to mean the last page shown in the list, with 0 for none, and requestPage holds what the running request asked for. pageNum moves only when an answer with rows arrives, or falls to 0 when page 1 comes back empty. No failure path has to undo anything, which removes the stepping back in fail and in the empty later page.

I could instead remember the old pageNum in onRefresh and restore it in fail. That repairs the duplicate rows but keeps the arrangement in which every new exit has to know how to roll back, and it does nothing for the overlap. Recording progress on success is shorter to reason about.

For overlaps, the real limit is that neither queryMyActivities nor fail says which page it answers. Both are callbacks of GrowMvpView, so changing their parameters would reach beyond this class. The alternative within reach is to let one request run at a time. The existing isRefresh flag nearly describes that, but it is set when a request starts and cleared only on failure, so I replace it with isLoading, which is cleared on both outcomes.

loadData is the right place for that check, since the first load, both pulls and the retry tap all go through it. A pull that arrives while a request is running sends nothing, and its indicator is closed by the answer already on the way. That is why the shared finishing step ends the refresh header as well as the load-more footer, as fail does today. The price is that a refresh pulled during another request is absorbed instead of queued; I find that acceptable, because the user can pull again once the answer is in.

The guard leans on each request ending in exactly one of the two callbacks. GrowPresenter probably behaves that way, but it still has to be checked: if it could drop an answer silently, isLoading would stay true and the screen would stop asking. I set the flag before calling the presenter, so a failure delivered immediately still clears it in the right order.

The adapter should also exist before any answer does. At present each page 1 answer with rows builds a new MyMovableAdapter, a new layout manager and, later on, a new click listener, and it needs an item decoration count check so that grid gaps do not pile up. All of that is fixed for the life of the screen. I move it to initView, beside the tablet margins, where wScalePad has just been computed. The three-column grid, the gap of 20 * wScalePad and the single column on phones are kept, and the decoration count check has no further purpose once the setup runs once. A page 1 answer with rows then calls setList on the one adapter, which still discards rows from earlier pages.

The empty first page is a dead end for a different reason: the placeholder appears and refreshLayout is set to GONE, which takes pull-to-refresh with it. Keeping refreshLayout visible beneath the placeholder would depend on how the layout stacks the two, and I would have to check that. Making the placeholder itself clickable needs no such assumption, and RxView.clicks is already how this class wires the back button. Repeated taps are harmless, because loadData ignores them while a request runs.

A first page that fails gets the same view. With pageNum at 0 there are no rows to protect, so fail shows the placeholder with the error text it received, and the toast stays as it is. With pageNum above 0 the rows remain and only the toast appears. Using the error text instead of the no-record text matters, because a failed request does not mean that the user has no activities. A dedicated tap-to-retry hint would be clearer still, but it needs a string resource, so I leave it out of this class.

An empty page 1 after a refresh can leave old rows in the adapter while refreshLayout is hidden. That is safe: pageNum is 0, so the next request is for page 1, and its rows replace the old ones before the list is made visible again. The empty later page keeps its present outcome: with three pages shown, an empty answer for page 4 brings up the no-more-data footer, pageNum stays at 3, and another load-more would ask for page 4 again.

Nothing changes for callers. ParentPadFragment and ParentFragment start this activity with a plain intent and no extras, and that still opens the first page. Tapping a row still goes through intentToActivity. The comments that describe pageNum as advancing before each request, and the adapter as being rebuilt on page 1, become false, so they have to be rewritten as well.

Tests should drive the callbacks with a fake presenter that records the pages asked for. Loading three pages, failing a refresh and then loading more should record 4, with the row count unchanged by the failure. Pulling load-more before the first answer should record only page 1 and show its rows without a crash. An empty first answer and a failed one should each show the placeholder with its own text, and a tap should record page 1 again. Two taps before an answer should record it once.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own activities as a paged list whose items open a web page. loadData asks
- * GrowPresenter for the current pageNum, and the answer comes back through queryMyActivities or
- * fail. Pull-to-refresh resets pageNum to 1, and load-more advances it, before each request. Page
- * 1 creates a new MyMovableAdapter with a grid on tablets or a single column on phones, and later
- * pages append rows. Tapping a row starts the H5 page for its URL when it has one.
+ * GrowPresenter for one page at a time, and the answer comes back through queryMyActivities or
+ * fail. pageNum is the last page shown and moves only when an answer arrives, so a failed request
+ * never loses the position. initView sets up one MyMovableAdapter with a grid on tablets or a
+ * single column on phones; page 1 replaces its rows and later pages append. An empty or failed
+ * first page shows a placeholder that reloads when tapped. Tapping a row starts the H5 page for
+ * its URL when it has one.
  */
 package com.evrilix.htsoundpaint.module.groupup.ui;
 
@@ -57,11 +59,17 @@
     public IncludeToolbarBinding toolbarBinding;
 
     /**
-     * Set when a request starts and never cleared in this class. A failed load-more steps pageNum
-     * back; a failed first page or refresh keeps it at 1.
-     */
-    private boolean isRefresh = true;
-    private int pageNum = 1;
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last page shown in the list, 0 while no page is shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage = 1;
     private MyMovableAdapter movableAdapter;
     private float wScalePad;
 
@@ -72,13 +80,17 @@
         RxView.clicks(toolbarBinding.back, aVoid -> {
             finish();
         });
+        // The placeholder hides the refresh layout, so it has to offer its own way to reload.
+        RxView.clicks(vb.layoutNotData.getRoot(), aVoid -> {
+            loadData(1);
+        });
 
     }
 
     @Override
     public void initData() {
         super.initData();
-        loadData();
+        loadData(1);
 
     }
 
@@ -111,85 +123,94 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vb.recyclerview.getLayoutParams();
             params.leftMargin = (int) (50 * wScalePad);
             params.rightMargin = (int) (50 * wScalePad);
-        }
-    }
-
-    /**
-     * 加载数据
-     */
-    private void loadData() {
-        isRefresh = true;
-        // Only the page number is sent; this request carries no user id.
-        mPresenter.queryMyActivities(pageNum);
-    }
-
-    @Override
-    public void fail(int code, String err) {
-        if (isRefresh) {
-            if (pageNum > 1) pageNum--;
-            vb.refreshLayout.finishRefresh();
-            vb.refreshLayout.finishLoadMore();
-            // Clearing the flag means a second fail before the next loadData leaves pageNum
-            // unchanged.
-            isRefresh = false;
-        }
-        dismissLoading();
-        ToastUtils.showToast(err);
-    }
-
-    @Override
-    public void queryMyActivities(List<MyActivityBean> lists) {
-        dismissLoading();
-        // An empty first page swaps the list for the placeholder and returns before the adapter or
-        // its listener is set.
-        if ((lists == null || lists.size() < 1) && pageNum == 1) {
-            vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
-            vb.refreshLayout.setVisibility(View.GONE);
-            vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.grow_not_record);
-            vb.layoutNotData.tvDes.setText(getResources().getString(R.string.toast_not_data_record));
-            return;
+            // Tablets get a three-column grid with gaps of 20 * wScalePad.
+            int margin = (int) (20 * wScalePad);
+            CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(mContext, 3);
+            layoutManager.setScrollEnable(true);
+            vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, margin, margin, false));
+            vb.recyclerview.setLayoutManager(layoutManager);
         } else {
-            vb.layoutNotData.getRoot().setVisibility(View.GONE);
-            vb.refreshLayout.setVisibility(View.VISIBLE);
-        }
-        // Page 1 replaces the adapter, so a refresh discards rows from earlier pages.
-        if (pageNum == 1) {
-            vb.refreshLayout.finishRefresh();
-            movableAdapter = new MyMovableAdapter(R.layout.recy_item_my_movable);
-            movableAdapter.setList(lists);
-            if (DensityUtil.isTablet(this)) {
-                int margin = (int) (20 * wScalePad);
-                // Tablets get a three-column grid; the spacing decoration is added only once, so
-                // repeated refreshes do not stack gaps of 20 * wScalePad.
-                CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(mContext, 3);
-                layoutManager.setScrollEnable(true);
-                if (vb.recyclerview.getItemDecorationCount() == 0) {
-                    vb.recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, margin, margin, false));
-                }
-                vb.recyclerview.setLayoutManager(layoutManager);
-            } else {
-                vb.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-            }
-            vb.recyclerview.setAdapter(movableAdapter);
-        } else {
-            // An empty later page shows the no-more-data footer and steps pageNum back, so any
-            // further load-more repeats that page number.
-            if (lists == null || lists.size() <= 0) {
-                vb.refreshLayout.finishLoadMoreWithNoMoreData();
-                pageNum--;
-            } else {
-                vb.refreshLayout.finishLoadMore();
-                movableAdapter.addData(lists);
-            }
-        }
-        // Set after every non-empty answer, so the listener always belongs to the adapter
-        // currently attached.
+            vb.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        movableAdapter = new MyMovableAdapter(R.layout.recy_item_my_movable);
         movableAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 intentToActivity(adapter.getData().get(position));
             }
         });
+        vb.recyclerview.setAdapter(movableAdapter);
+    }
+
+    /**
+     * 加载数据
+     */
+    private void loadData(int page) {
+        // The callbacks do not say which page they answer, so only one request runs at a time. An
+        // indicator pulled meanwhile is ended by the running request.
+        if (isLoading) return;
+        isLoading = true;
+        requestPage = page;
+        // Only the page number is sent; this request carries no user id.
+        mPresenter.queryMyActivities(page);
+    }
+
+    @Override
+    public void fail(int code, String err) {
+        finishRequest(false);
+        // Rows already shown stay, and so does pageNum; without any, the error takes their place.
+        if (pageNum == 0) {
+            showPlaceholder(err);
+        }
+        ToastUtils.showToast(err);
+    }
+
+    @Override
+    public void queryMyActivities(List<MyActivityBean> lists) {
+        boolean isEmpty = lists == null || lists.size() < 1;
+        // An empty later page shows the no-more-data footer and leaves pageNum alone, so any
+        // further load-more repeats that page number.
+        finishRequest(isEmpty && requestPage > 1);
+        if (isEmpty) {
+            if (requestPage == 1) {
+                pageNum = 0;
+                showPlaceholder(getResources().getString(R.string.toast_not_data_record));
+            }
+            return;
+        }
+        // Page 1 replaces all rows, so a refresh discards rows from earlier pages.
+        if (requestPage == 1) {
+            movableAdapter.setList(lists);
+        } else {
+            movableAdapter.addData(lists);
+        }
+        pageNum = requestPage;
+        vb.layoutNotData.getRoot().setVisibility(View.GONE);
+        vb.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 结束当前请求
+     */
+    private void finishRequest(boolean noMoreData) {
+        isLoading = false;
+        dismissLoading();
+        vb.refreshLayout.finishRefresh();
+        if (noMoreData) {
+            vb.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            vb.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 显示占位图，点击可重新加载
+     */
+    private void showPlaceholder(String des) {
+        vb.layoutNotData.getRoot().setVisibility(View.VISIBLE);
+        vb.refreshLayout.setVisibility(View.GONE);
+        vb.layoutNotData.ivShowImg.setImageResource(R.mipmap.grow_not_record);
+        vb.layoutNotData.tvDes.setText(des);
     }
 
     /**
@@ -211,16 +232,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so the answer rebuilds the adapter.
-        pageNum = 1;
-        loadData();
+        // pageNum keeps its value until the answer arrives, in case the refresh fails.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; fail or an empty answer moves it back.
-        pageNum++;
-        loadData();
+        // pageNum itself advances only once the next page has arrived with rows.
+        loadData(pageNum + 1);
     }
 
 
